Prices typed with a Persian or Arabic keyboard cannot be read back: the helper that strips separators from a typed price keeps only ASCII digits, so "۱٬۲۵۰" comes out empty and the screens that turn it into a number fail. There is also no way to show a price in Persian digits with the Persian thousands separator, which is what Farsi users expect, and no shared way to regroup a price field as it is typed. We want typed prices read correctly in any of the three digit sets, and prices shown in either digit set.

Today `digitsOnly` runs `replaceAll("[^0-9]", "")` on its argument and nothing else. That class only matches ASCII digits, so every Persian digit (۰ to ۹) and Arabic-Indic digit (٠ to ٩) is treated as a separator and thrown away. The file already knows these digit sets exist, because `toEnglishDigits` maps both ranges to ASCII one character at a time, but `digitsOnly` never uses it. The gap is that the two helpers were written separately and never joined.

This matters because callers feed the result straight into a number parser. The rent screen, for instance, does `Long.valueOf(AppState.digitsOnly(edtEndWeek.getText().toString()))`. With a Persian soft keyboard a user types "۱٬۲۵۰". Under the present lines `digitsOnly` returns "", and `Long.valueOf("")` throws `NumberFormatException`. The same text typed with ASCII digits, "1,250", gives "1250" and works. So the outcome depends on the keyboard, not on what the user meant.

The smallest honest repair is to have `digitsOnly` call `toEnglishDigits` first and only then drop the non-digits. With that, "۱٬۲۵۰" becomes "1٬250" after mapping (the Persian separator U+066C is not a digit, so it is left alone) and then "1250" after the filter. ASCII input behaves exactly as before, since `toEnglishDigits` leaves ASCII digits untouched. The only change a caller sees is that text which used to lose its Persian or Arabic digits now keeps them as ASCII, which is the point. I prefer this over teaching the regular expression about the other ranges, because the output must be ASCII anyway for `Long.valueOf` and the mapping already exists in one place.

Reading a price back still leaves each caller to handle empty text and overflow on its own. I want one place that does it: a `parsePrice` that runs `digitsOnly`, returns -1 when no digit is left, and otherwise calls `Long.parseLong`, returning -1 as well when that throws because the digits do not fit in a long. I pick -1 rather than 0 because a price of 0 is a real value some screens set on purpose, such as a job price being reset, and a caller must be able to tell "nothing typed" from "zero". Note that the minus sign is stripped like any other non-digit, so "-5" reads as 5; prices are never negative, so that is acceptable and the doc comment says only digits count.

For display the file has `formatPrice`, which uses `String.format(Locale.US, "%,d", price)` and so always produces ASCII digits with commas. I leave it exactly as it is, since callers depend on that text, and add a Persian variant beside it. It takes the `formatPrice` output, maps ASCII digits to Persian ones, and replaces each comma with the Persian thousands separator. For 1250000, `formatPrice` gives "1,250,000" and the new variant gives "۱٬۲۵۰٬۰۰۰". Building it on `formatPrice` rather than on a Persian `Locale` keeps the grouping identical between the two forms and does not depend on how a given device's locale data groups digits, especially since `setFarsiLocale` changes the default locale at runtime.

That needs the reverse of `toEnglishDigits`. A `toPersianDigits` walks a `StringBuilder` the same way and maps '0' to '9' onto '۰' to '۹' with the same char arithmetic. It changes only digits and leaves commas alone. The separator swap belongs to the price formatter, not to a general digit mapper that might also be used on dates or phone numbers. The separator itself goes in a private constant written as '\u066C' so it is not confused with an ASCII comma when read.

Price fields also need to regroup what the user types, e.g. "1250000" shown back as "1,250,000". I add a small helper that parses the text with `parsePrice` and formats it with one of the two formatters, chosen by a boolean. It returns "" when nothing readable is there, so a field that was cleared stays empty instead of showing "0". Since the helper goes through `parsePrice`, a field typed in Persian digits regroups just as well: "۱۲۵۰۰۰۰" gives "1,250,000", or "۱٬۲۵۰٬۰۰۰" with the Persian option set.

Edge cases I am checking: an empty string gives "" from `digitsOnly`, -1 from `parsePrice` and "" from the regroup helper. A twenty-digit string overflows and gives -1 rather than an exception. Text that is already formatted in Persian round-trips, because `digitsOnly` drops U+066C along with every other non-digit. `formatPersianPrice` of a negative number keeps the ASCII minus sign, because only digits and commas are touched. None of the existing public names change, and `formatPrice` and `toEnglishDigits` keep their exact output.

A test should check that `digitsOnly` gives "1250" for "1,250", "۱٬۲۵۰" and "١٬٢٥٠", and that it still gives "" for text with no digits. It should check that `parsePrice` returns 1250000 for both "1,250,000" and "۱٬۲۵۰٬۰۰۰", and -1 for "" and for a string longer than a long. It should check that the Persian formatter gives "۱٬۲۵۰٬۰۰۰" for 1250000 and "۰" for 0. Finally it should check that regrouping "۱۲۵۰۰۰۰" gives "1,250,000" in ASCII mode and "" for blank text.

The `digitsOnly` comment also has to change, since it currently says "Keeps only the ASCII digits", which stops being a complete description once Persian and Arabic digits are mapped first. I reword it to say the foreign digits are converted and then kept. No other comment in the file talks about digit sets in a way the change makes false.

@@ -96,14 +96,53 @@
     /** True once the login code's (and the identity check's) resend countdown has finished. */
     public static boolean codeCountdownDone, emtaCountdownDone;
 
+    /** The Persian thousands separator (U+066C), used when prices are shown in Persian digits. */
+    private static final char PERSIAN_SEPARATOR = '\u066C';
+
     /** Groups thousands with commas as the app shows prices: 1250000 gives "1,250,000". */
     public static String formatPrice(long price) {
         return String.format(Locale.US, "%,d", price);
     }
 
-    /** Keeps only the ASCII digits, e.g. to read back a price typed with separators. */
+    /**
+     * Groups thousands as formatPrice does, but in Persian digits with the Persian separator:
+     * 1250000 gives "۱٬۲۵۰٬۰۰۰". A minus sign stays as it is.
+     */
+    public static String formatPersianPrice(long price) {
+        return toPersianDigits(formatPrice(price)).replace(',', PERSIAN_SEPARATOR);
+    }
+
+    /**
+     * Keeps only the digits, e.g. to read back a price typed with separators. Persian and Arabic
+     * digits are first mapped to ASCII digits, so "1,250" and "۱٬۲۵۰" both give "1250".
+     */
     public static String digitsOnly(String text) {
-        return text.replaceAll("[^0-9]", "");
+        return toEnglishDigits(text).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Reads back a price typed or shown with separators, in ASCII, Persian or Arabic digits:
+     * "1,250,000" and "۱٬۲۵۰٬۰۰۰" both give 1250000. Only digits count, so a minus sign is dropped.
+     * Returns -1 when the text holds no digit, or more digits than a long can take.
+     */
+    public static long parsePrice(String text) {
+        String digits = digitsOnly(text);
+        if (digits.isEmpty()) return -1;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Regroups a price as the user types it: "۱۲۵۰۰۰۰" gives "1,250,000", or "۱٬۲۵۰٬۰۰۰" when
+     * persian is set. Returns "" when the text holds no readable price.
+     */
+    public static String regroupPrice(String text, boolean persian) {
+        long price = parsePrice(text);
+        if (price < 0) return "";
+        return persian ? formatPersianPrice(price) : formatPrice(price);
     }
 
     /** Maps Persian (۰-۹) and Arabic (٠-٩) digits to ASCII digits. */
@@ -113,6 +152,16 @@
             char c = out.charAt(i);
             if (c >= '۰' && c <= '۹') out.setCharAt(i, (char) ('0' + c - '۰'));
             else if (c >= '٠' && c <= '٩') out.setCharAt(i, (char) ('0' + c - '٠'));
+        }
+        return out.toString();
+    }
+
+    /** Maps ASCII digits to Persian digits (۰-۹) for display; other characters stay as they are. */
+    public static String toPersianDigits(String text) {
+        StringBuilder out = new StringBuilder(text);
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (c >= '0' && c <= '9') out.setCharAt(i, (char) ('۰' + c - '0'));
         }
         return out.toString();
     }
